The video info screen always opens on the description page. A caller that wants to send the user straight to the reviews, to the seasons-and-series list, or to the related content has no way to ask for it. The user lands on the description and has to swipe to find the page.

Callers should be able to say which page the screen opens on, naming the page rather than a pager position, because positions differ between serial and non-serial content. If the content has no such page, the screen should open on the description page. Existing callers should still open on the description page.

Today `onCreate` calls `super.onCreate` and then unconditionally sets the pager to item 0, and the comment notes that this is the description page in both layouts. The only entry point, the static `runActivity`, puts just three extras into the intent: content id, serial flag and category id. Nothing in that intent can carry a wish about which page to show. Every caller in the program, such as the search adapter, the promotion fragment and the filterable content list, reaches this screen through `runActivity` with those four arguments. So every launch ends up on the description page.

The awkward part is that page positions are not stable. `initFragments` always adds the description first. It adds the series page second only when `mIsSerial` is true, then reviews, and the related-content page only when `mIsSerial` is false. For serial content the reviews page sits at index 2 and there is no related page. For a film, reviews sit at index 1 and related content at index 2. The listener's `onOpenSeriesList` already knows about this: it guards the jump to index 1 with `mIsSerial`, because index 1 is the series page only in the serial layout.

Because of that, asking callers to pass a raw pager index would be wrong. A caller that says "index 2" gets reviews for a series but related content for a film. The caller would have to repeat the layout rules of `initFragments`, and any reordering here would silently break it. I want callers to name the page they mean. This activity translates that name into a position, because it is the only place that knows the order the pages are added in.

So I introduce four public int constants, one per page kind: description, series, reviews and related. Callers have to refer to them by name, which is why they are public. A private helper maps one of these constants to a pager position using `mIsSerial`. Series maps to 1 for serial content. Reviews maps to 2 for serial content and 1 otherwise. Related maps to 2 for non-serial content. The description page and anything unknown map to 0. A page the content does not have, such as series for a film or related for a serial, falls back to the description page. That matches what happens today and is better than landing on an unrelated page.

For the entry point, I keep the existing four-argument `runActivity` exactly as callers use it. It now delegates to a new five-argument form, passing the description constant. The five-argument form builds the same intent as before and adds one more int extra for the start page. Every current call site keeps compiling and keeps opening on page 0. I considered adding the page key to `Params` alongside the other extras, but that class lives elsewhere. The key only matters between this activity's own `runActivity` and `initArgs`, so a private string constant here keeps it self-contained.

`initArgs` reads the new extra with the description constant as the default. A launch that lacks the extra, including any intent built by hand elsewhere, behaves as it does now. `initArgs` probably runs inside the base class's `onCreate` before the fragments are built, since `initFragments` already depends on `mContentId` being set. So by the time `super.onCreate` returns, both the start page and `mIsSerial` are known. `onCreate` then sets the current item to the mapped position instead of the literal 0. I update the comments on `runActivity`, `initArgs` and `onCreate`, which currently say only two extras are read back and that the screen opens on page 0.

`onOpenSeriesList` keeps its `mIsSerial` guard but asks the helper for the series position instead of hard-coding 1. The layout rule then lives in one place. If the page order in `initFragments` ever changes, the helper is the one spot to adjust. Its comment has to say why the guard stays: without it, a non-serial screen would be sent to position 0, which is a jump to the description page with no purpose.

Here is an example. A search result for a serial is opened with the reviews constant. Under the present code the extra does not exist and the screen shows index 0, the description. With the new code `mIsSerial` is true, the helper returns 2, and the pager opens on reviews. The same request for a film gives index 1, which is reviews in that layout. A request for the series page for a film gives 0, the description. A caller still using the four-argument form gets the description constant, which maps to 0, exactly as today.

On recreation, the intent extras survive, so `onCreate` forces the same start page again. That mirrors the present behaviour of forcing 0 each time, so I am not changing how rotation treats the pager. Whether the pager should instead keep the page the user swiped to is a separate question. It would involve saved instance state, and I leave it alone.

Another thing to consider is what a non-description start page means for loading. The reviews page only fills when `mReviewsIdListener` fires from the description or series fragment. Opening on reviews therefore shows that page before it has content. The fragments are probably created together by the pager adapter, so the description fragment still loads and reports the id shortly afterwards. I should confirm that the adapter keeps neighbouring pages alive. With reviews at index 1 or 2 and the description at 0, that probably depends on the offscreen page limit set in the base class. For serial content, the series fragment supplies the id and sits adjacent to reviews, so that case is probably fine either way.

A test should pin the mapping for both layouts. For serial content: description 0, series 1, reviews 2, related 0. For non-serial content: description 0, series 0, reviews 1, related 2. Any value outside the four constants should give 0. An instrumentation test could start the activity through the five-argument `runActivity` with the reviews constant and check the pager's current item for a serial and for a film. A second test should launch through the four-argument form and confirm the screen still opens on item 0.

Nothing else in the class needs to change. The share flow, the dialog routing, the menu ids and the title switch do not depend on which page is shown first. The fragment tags and the order of `initFragments` stay as they are, and the new mapping is written against that order.

@@ -48,7 +48,22 @@
 	private static final int ID_ACTION_BAR_HOME = 3;
 	private static final int ABOUT = 4; 
 	
+	/**
+	 * Pages a caller can ask the screen to open on through runActivity. They name pages rather
+	 * than pager positions, because the positions depend on whether the content is serial.
+	 */
+	public static final int PAGE_DESCRIPTION = 0;
+	public static final int PAGE_SERIES = 1;
+	public static final int PAGE_REVIEWS = 2;
+	public static final int PAGE_RELATED = 3;
+	
+	private static final String EXTRA_START_PAGE = "HandSetVideoInfoActivity.START_PAGE";
+	
 	private int mContentId;
+	/**
+	 * One of the PAGE_ constants, read from the intent; defaults to the description page.
+	 */
+	private int mStartPage = PAGE_DESCRIPTION;
 	/**
 	 * Stays -1 until mReviewsIdListener reports an id, and while it is -1, choosing a share target
 	 * does nothing.
@@ -81,30 +96,43 @@
 	};
 	
 	/**
+	 * Starts this screen on the description page; see the five-argument form.
+	 */
+	public static void runActivity(Context context, int contentId, boolean isSerial, int categoryId) {
+		runActivity(context, contentId, isSerial, categoryId, PAGE_DESCRIPTION);
+	}
+
+	/**
 	 * Starts this screen with the content id, serial flag and category id stored as extras under
-	 * Params keys; initArgs reads back the first two.
-	 */
-	public static void runActivity(Context context, int contentId, boolean isSerial, int categoryId) {
+	 * Params keys, plus the requested start page; initArgs reads back the content id, the serial
+	 * flag and the start page. startPage is one of the PAGE_ constants. A page the content does
+	 * not have, such as PAGE_SERIES for non-serial content, falls back to the description page.
+	 */
+	public static void runActivity(Context context, int contentId, boolean isSerial, int categoryId, int startPage) {
 		Intent intent = new Intent(context, HandSetVideoInfoActivity.class);
         intent.putExtra(Params.CONTENT_ID, contentId);
         intent.putExtra(Params.CONTENT_IS_SERIAL, isSerial);
         intent.putExtra(Params.CategoryId, categoryId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
 	}
 
 	@Override
 	protected void initArgs() {
 		// A missing content id reads as 0, and a missing serial flag falls back to the field's
-		// current value, which is false on a new instance.
+		// current value, which is false on a new instance. A missing start page reads as the
+		// description page.
 		mContentId = getIntent().getIntExtra(Params.CONTENT_ID, 0);
 		mIsSerial = getIntent().getBooleanExtra(Params.CONTENT_IS_SERIAL, mIsSerial);
+		mStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DESCRIPTION);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Opens on page 0, which is the description page in both layouts.
-		mViewPager.setCurrentItem(0);
+		// Opens on the requested page, which is the description page unless the caller asked
+		// for another one that this content has.
+		mViewPager.setCurrentItem(getPagePosition(mStartPage));
 	}
 	
 	@Override
@@ -165,6 +193,25 @@
 			fragments.add(mRelatedContentFragment);
 		}
 		return fragments;
+	}
+	
+	/**
+	 * Maps a PAGE_ constant to its position in the pager, following the order initFragments adds
+	 * the pages in: description, then series for serial content, then reviews, then related for
+	 * non-serial content. Pages this content does not have, and unknown values, map to the
+	 * description page.
+	 */
+	private int getPagePosition(int page) {
+		switch(page) {
+		case PAGE_SERIES:
+			return mIsSerial ? 1 : 0;
+		case PAGE_REVIEWS:
+			return mIsSerial ? 2 : 1;
+		case PAGE_RELATED:
+			return mIsSerial ? 0 : 2;
+		default:
+			return 0;
+		}
 	}
 	
 
@@ -235,9 +282,9 @@
 		@Override
 		public void onOpenSeriesList() {
 			if(mIsSerial) {
-				// Index 1 is the series page only when mIsSerial is true, so the jump is skipped
+				// The series page exists only when mIsSerial is true, so the jump is skipped
 				// otherwise.
-				mViewPager.setCurrentItem(1, true);
+				mViewPager.setCurrentItem(getPagePosition(PAGE_SERIES), true);
 			}
 		}
 
